The start example only ever shows the launcher screen. An app with several screens gets its first screen's components printed and pictured, and every other screen in the manifest is never started. Whether those screens even come up under Robolectric goes unchecked. The example should start every screen the app declares, launcher first and then the rest in manifest order. Each should get the same printout and its own picture under target/. Activities that are not screens should be ignored. A final line should say how many screens were shown, so a missing one stands out.

Today `start()` asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It builds and sets up that one activity, casts it to `Form`, and does everything else on that single form. It prints the title and background, then a line per public field, then draws the decor view into a bitmap and saves it as `target/<SimpleName>.png`. The header comment and the class Javadoc both say as much: the launcher screen, one picture. Nothing in the file reaches any other screen.

That is a real gap for multi-screen apps. A screen other than the launcher can fail during `setup()`, or come up with wrong colours or hidden components, and this example never notices because it never starts it. The per-screen work does not depend on which screen it is. It only needs the class and an intent. The picture name is already built from `screen.getSimpleName()`, so several screens would write several files without clobbering each other.

The natural shape is to move the existing body, from the `Form form = ...` line onward, into a private static method that takes the screen class and the intent to start it with. `start()` then becomes the driver. Inside that method the only line that changes is the `buildActivity` call, which uses the passed intent instead of `launch`. Everything after it keeps its indentation and behaviour because a method body sits at the same depth as the test body. The helpers `colour` and `hex` are already static, so a static `show` can call them.

To find the screens I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES`. Robolectric fills this from the merged manifest. The `activities` array can be null when the flag yields nothing, so I treat null as an empty array rather than returning early, and the summary line still prints. `getPackageInfo` throws a checked `NameNotFoundException`, but `start()` already declares `throws Exception`, so no extra handling is needed.

Not every manifest activity is a screen. Libraries merge in their own activities, and casting those to `Form` would throw. I load each name and skip anything `Form.class` is not assignable from. Checking the type up front is cleaner than catching a `ClassCastException` after the activity has already been built and set up. A merged activity might also not be loadable from the test classpath, so a `ClassNotFoundException` skips that entry rather than aborting the whole run. A screen class that is missing would still be skipped silently, but the count line makes that visible.

The launcher must not be shown twice, since it also appears in the manifest list. I keep its class name from the launch intent, show it first with that very intent as before, and skip that name in the loop. The other screens get `new Intent(application, type)`, which is a plain explicit intent, the way one screen opening another would start it. I could instead reuse the launch intent with a different component, but it carries the MAIN action and LAUNCHER category, which no other screen is started with. Robolectric's `buildActivity(Class)` without an intent would also work, but passing one keeps a single code path through `show`.

An alternative the code suggests is to loop over classes found some other way, such as scanning for `Form` subclasses on the classpath. The manifest is the app's own statement of which screens exist and in what order, and the file already relies on the package manager for the launcher. Staying with it keeps the behaviour close to what the system would do.

For an app whose launcher is Screen1 with a second screen Screen2, the present lines print the "Screen Screen1: ..." line, its field lines and "Picture: target/Screen1.png", and nothing about Screen2. The new lines print that same block first. Then comes a "Screen Screen2: ..." block with its fields and "Picture: target/Screen2.png", followed by "Screens shown: 2". A single-screen app prints exactly what it prints now plus "Screens shown: 1". The count starts at one for the launcher and increases for each further screen shown. Skipped activities do not count.

Several comments have to follow. The header comment says it starts the launcher screen and saves the window, and the Javadoc says the same. Both should say every screen is started, launcher first, each with its own picture, and that the count is printed. The comments inside the moved body stay true as they are, since they talk about "the screen class" and "the decor view", which still hold per screen. I need new imports for `PackageInfo`, `PackageManager` and `ActivityInfo` from `android.content.pm`.

The example asserts nothing, and I keep it that way. A real test built on it should pin down a few things: the count equals the number of `Form` activities in the manifest, each of them reaches `setup()` without throwing, and a picture file exists for each. Screens are built one after another in the same Robolectric run. If static state in the runtime makes a later screen depend on an earlier one, that is probably visible in the printed output and still has to be checked against a real multi-screen app.

@@ -1,13 +1,17 @@
 /*
- * Starts the launcher screen in Robolectric and prints its title and background. It then prints
- * one line per public field of the screen class, adding visibility, text, text colour and
- * background for components that have views. Finally it saves the drawn window as a PNG under
- * target/. It asserts nothing.
+ * Starts every screen the manifest declares in Robolectric, the launcher first and the others in
+ * manifest order, and prints each one's title and background. For each it then prints one line
+ * per public field of the screen class, adding visibility, text, text colour and background for
+ * components that have views, and saves the drawn window as a PNG under target/. Finally it
+ * prints how many screens were shown. It asserts nothing.
  */
 package com.cynetro.thebusinessfanpage.Antena;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -30,18 +34,49 @@
 import java.lang.reflect.Modifier;
 
 /**
- * The start example, not a test: starts the launcher screen as the system would, prints its
- * components with their text and colours and writes a picture of it to target/.
+ * The start example, not a test: starts the launcher screen as the system would and then every
+ * other screen as another screen would open it, prints each one's components with their text and
+ * colours and writes a picture of each to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Form form = (Form) Robolectric.buildActivity(screen, launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        String launcher = launch.getComponent().getClassName();
+        // The launcher screen comes first, started with the intent the system would use.
+        show(Class.forName(launcher).asSubclass(Activity.class), launch);
+        int shown = 1;
+        // The other screens follow in manifest order, each started with a plain explicit intent
+        // as another screen would open it. Activities that are not screens, such as those merged
+        // in from libraries, are skipped, as are any whose class cannot be loaded.
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = info.activities == null ? new ActivityInfo[0] : info.activities;
+        for (ActivityInfo activity : activities) {
+            if (activity.name.equals(launcher)) {
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(activity.name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Form.class.isAssignableFrom(type)) {
+                continue;
+            }
+            show(type.asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), type));
+            shown++;
+        }
+        System.out.println("Screens shown: " + shown);
+    }
+
+    private static void show(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Form form = (Form) Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("Screen " + screen.getSimpleName() + ": " + form.getTitle() + ", background " + colour(form.findViewById(android.R.id.content)));
         // Only fields the screen class itself declares are covered. The component fields are
         // public, so non-public ones are skipped and field.get needs no setAccessible.
